On the template selection screen, a single tap on a row's delete control immediately sends the delete request, with no chance to back out. That control shares the row with the selection toggle, so a slip can cost the user a template.

Ask the user to confirm before anything is sent. The question should say which row is meant, counting from one, and warn when that template is the selected one. Declining must leave the list and the selection untouched, repeated taps must not stack questions, and none may outlive the screen.

The delete branch of the child-click listener does its work directly. When the tapped view is tv_group_template_delete, it reads template_id from the adapter's data at the tapped position and hands it to templateDestroy straight away. Nothing stands between the finger and the request. Once the callback runs, the row is taken out of the adapter, and selectedTemplate is cleared if it was that row.

That is too eager for an action this code offers no way to reverse. The callback removes the row and refreshes the list, and nothing in the branch keeps the template for restoring it. The same listener also handles a tap that only toggles a flag on the row, so a harmless control and a destructive one live side by side. A confirmation step is the smallest thing that separates a slip from an intention.

I consider an undo instead: remove the row at once, hold the request back for a few seconds, and send it if nobody objects. That needs a timer, a decision about what happens when the screen closes during the wait, and a way to put the row back where it was. It also changes when the row disappears, which today is tied to the callback. Asking first keeps that ordering and adds much less state.

So the click branch shrinks to one call that passes on the captured row and its position. The question lives in confirmDelete, and the request moves into deleteTemplate, which runs only from the positive button. Splitting them this way keeps the listener readable and leaves exactly one route to templateDestroy in this flow, so a declined question cannot reach it by accident.

The request needs care about which row it concerns. The present code reads the id through data[position] at tap time, which is fine because the read follows the tap immediately. With a dialog in between, some time passes, and an earlier delete may complete and shift the rows while the question is open. If I looked the position up again on confirmation, I could delete a neighbour. Passing the bean through avoids that, and its template_id is the same value the tap would have read.

The position is still useful, but only for wording. The dialog covers part of the list, and a user who hit the wrong row should be able to notice. I do not want to lean on a display field of TemplateListBean that I have not checked, so I use the row number counted from one. It describes the list as it stood at the tap, which is the moment the user is thinking about.

Take a tap on delete for the row at position 2 while some other row is selected. Under the present lines, templateDestroy is called at once with that row's template_id. Under the new lines, no call happens; the dialog asks "确定删除第3个模板吗？". Choosing "取消" ends there, with the adapter and selectedTemplate as they were. Choosing "删除" sends the same id as before, and the row goes away when the callback runs.

Now take the row at position 0 when it is also the selected one. Today its removal silently clears selectedTemplate in the callback, so the user loses the choice along with the template. The new question reads "确定删除第1个模板吗？该模板当前已选中，删除后将取消选择。", which states that side effect before it happens. The comparison is the same equality between selectedTemplate and the row that the callback already uses, so the warning and the clearing agree as long as the selection does not change in between. When nothing is selected, a null never equals the row and the plain sentence appears.

Quick double taps are the next case. A dialog's window does not necessarily take over input before a second tap has been queued, so two questions could stack, and agreeing to both would send two requests. I keep a reference to the last dialog and return early while it is showing. The first question stands and the later tap is ignored. Once it is answered or dismissed, isShowing is false and the next tap asks afresh, so I need no listener to reset the reference.

I deliberately do not block another attempt on a row whose request is still running. The callback given to templateDestroy is the only signal this code receives, and whether it also runs after a failure still has to be checked. If I marked a row as busy and the callback never came, the user could not retry. A second attempt now at least requires a second confirmation, which is already a stricter rule than today's.

The screen can also go away while the question is open. onCreateSpellGroupEvent calls finish() whenever the event arrives, and a configuration change may recreate the activity. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference before handing over to the superclass. Dismissing is not agreeing: the positive button's listener does not run, so nothing is sent. After a recreation the user simply taps delete again.

For the dialog I use the platform's AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and I would have to verify that this activity has one; the platform class has no such requirement. Its default cancelable behaviour suits this purpose too, since the back key and a tap outside both count as declining. The texts are Chinese literals in the code, which needs no new resource entries.

The generated binding calls jump and next on the activity, and neither function's signature changes, so the layout's handlers keep working. The new functions are private, which means nothing outside the class gains a way to delete or to skip the question. The only difference a user meets is the extra step after tapping delete. The opening comment and the note on the event handler deserve a mention of it, since both describe what this screen does.

A test should pin the ordering first: tapping delete makes no templateDestroy call, declining makes none either, and agreeing makes exactly one with the tapped row's id. It should cover the two wordings for positions 2 and 0, and a second tap while the dialog is showing. I would also shift the list while the question is open and check that the originally tapped row is the one removed, then destroy the activity with the question open and check that the dialog closes without a request.

@@ -4,10 +4,12 @@
  * GroupTemplateAdapter and its child-click handling, and initData fills that adapter when
  * templateList returns. selectedTemplate tracks the single row whose isSelected flag is set. next
  * passes that template on in a Bundle, jump opens the same screen without one, and a
- * CreateSpellGroupEvent closes this screen.
+ * CreateSpellGroupEvent closes this screen. Deleting asks first: confirmDelete shows the question
+ * and deleteTemplate sends the request once the user has agreed.
  */
 package com.syledor.lib_spell_group.create.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,13 @@
      * cleared when that row is deleted, so next can read it without scanning the list.
      */
     private var selectedTemplate: TemplateListBean? = null
+
+    /**
+     * The last delete question that was shown, whether still open or already answered, or null
+     * when none has been asked yet. confirmDelete checks it so that questions never stack up, and
+     * onDestroy uses it to close one that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     var adapter: GroupTemplateAdapter? = null
 
@@ -102,20 +111,63 @@
                     // image.
                     this@SelectGroupTemplateActivity.adapter!!.notifyDataSetChanged()
                 }else if (view.id == R.id.tv_group_template_delete){
-                    // template_id is read at tap time, but the row leaves the list only inside the
-                    // callback passed to templateDestroy.
-                    poolModel?.templateDestroy(this@SelectGroupTemplateActivity.adapter!!.data[position].template_id, {
-                        // The row captured at tap time is removed, even if the list shifted
-                        // meanwhile.
-                        if (selectedTemplate == templateListBean) {
-                            selectedTemplate = null
-                        }
-                        this@SelectGroupTemplateActivity.adapter!!.remove(templateListBean)
-                        this@SelectGroupTemplateActivity.adapter!!.notifyDataSetChanged()
-                    })
+                    // The tap only raises the question. The row captured here is carried through to
+                    // the request, so a list that shifts meanwhile cannot change the target.
+                    confirmDelete(templateListBean, position)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped row should really be deleted and sends the request only if the user
+     * agrees. position is the row's zero-based index at tap time and serves the wording alone; the
+     * row to delete is always the given template.
+     */
+    private fun confirmDelete(template: TemplateListBean, position: Int) {
+        // A second tap can arrive before the first dialog has taken over the screen. The first
+        // question stands and the later tap is dropped.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, so the back key and a tap outside it count as declining,
+        // just like the negative button. None of them touches the list or the selection.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(deleteQuestion(template, position))
+                .setPositiveButton("删除") { _, _ ->
+                    deleteTemplate(template)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the delete question. Rows are counted from one for the user, and the
+     * selected row gets an extra sentence because deleting it also clears the selection.
+     */
+    private fun deleteQuestion(template: TemplateListBean, position: Int): String {
+        val question = "确定删除第${position + 1}个模板吗？"
+        return if (selectedTemplate == template) {
+            question + "该模板当前已选中，删除后将取消选择。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed row. The row leaves the list only inside the
+     * callback passed to templateDestroy.
+     */
+    private fun deleteTemplate(template: TemplateListBean) {
+        poolModel?.templateDestroy(template.template_id, {
+            // The confirmed row is removed, even if the list shifted meanwhile.
+            if (selectedTemplate == template) {
+                selectedTemplate = null
+            }
+            adapter!!.remove(template)
+            adapter!!.notifyDataSetChanged()
+        })
     }
 
     fun jump(view: View) {
@@ -149,12 +201,23 @@
 
     /**
      * l_2 is the imported EventBus Subscribe annotation. When a CreateSpellGroupEvent is delivered
-     * to this activity, it finishes.
+     * to this activity, it finishes. A delete question still open at that point is closed by
+     * onDestroy and counts as declined.
      */
     @l_2
     fun onCreateSpellGroupEvent(event: CreateSpellGroupEvent) {
         finish()
     }
 
+    /**
+     * Closes a delete question that is still open, because a dialog must not outlive the activity
+     * it is attached to. Dismissing it does not trigger the delete.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private lateinit var binding: ActivitySelectGroupTemplateBinding
 }
